The element keeps only the most recently recorded timed child, and the only question it can answer is where the next child in a Seq container should begin. A subclass that wants to know when all of its timed children have finished has no way to ask. In a Par container that moment is the latest end among the children, not the last one's end. We want the element to answer that question for Seq and for other containers alike. This matters for working out an element's implicit end from its content.

Today the class remembers exactly one child. Every call to setLastTimingItem overwrites mLastTimingItem. getPreviousChildEndTime reads that item's timing only when the model's timeContainer is TimeContainer.Seq. In every other case it returns null, and it also returns null before any child has been recorded. That is the right answer to the question it was built for: in a Seq container the next child starts where the previous one ended, and otherwise it starts from the parent's begin. The body, div, paragraph and span elements all use it that way. They fetch an offset with getPreviousChildEndTime before creating a child and report each new child or animation set with setLastTimingItem.

There is a second question the element cannot answer: when have all of its timed children ended? For a Seq container the answer is the same value, the last child's end. For a Par container it is different. Children run side by side, so the one reported last need not end last. Since only the latest item survives, the earlier children's timings are gone by the time anyone asks. The gap is caused by the bookkeeping, not the arithmetic. There is nothing to compute a maximum over.

So the element has to keep every reported child. I add a private list of TimingItem next to mLastTimingItem, backed by an ArrayList, which needs imports for java.util.ArrayList and java.util.List. setLastTimingItem keeps assigning mLastTimingItem exactly as before and also appends the item to the list. Null is skipped so the list holds only real children. The name setLastTimingItem stays, and its callers keep calling it the same way. getPreviousChildEndTime is left untouched, so every offset the subclasses compute today comes out identical.

One alternative the code suggests is to keep a running maximum updated inside setLastTimingItem instead of a list. I don't trust that. getPreviousChildEndTime reads mLastTimingItem.getTiming() when it is queried, not when the item is reported. That suggests the existing design already allows for an item's timing being settled after the item is handed over. The subclasses probably report a child around the time they create it, possibly before its attributes have been read. A running maximum taken at report time could then capture a null or stale timing. Keeping the items and reading their timings at query time matches what the existing method does.

Another option is to change getPreviousChildEndTime itself so that outside Seq it returns the latest end. That would be wrong. Its null outside Seq is exactly what tells the subclasses to start the next child from the parent's begin, and changing it would shift every child in a Par container. The new question gets its own protected method, getChildrenEndTime, and the old one keeps its meaning.

The new method first checks the container. For Seq it returns getPreviousChildEndTime(), the last child's end, so the two methods cannot disagree in that case. That also means an unresolved end on the last child yields null. That is the honest answer, since a sequence whose final part has no end has no resolved end either. For any other container it walks the recorded items and reads each timing. It skips a null timing and skips an end that is null. It keeps the largest remaining end and returns null if nothing qualifies. I read timing.end into a local Integer before testing it against null. That keeps the comparison valid whichever way the end field is declared on Timing, which still has to be checked.

Two examples. Take a div with timeContainer par whose children report ends of 3000, 5000 and 4000 in that order. getPreviousChildEndTime returns null today and still does, because the container is not Seq. getChildrenEndTime returns 5000; with only the last item kept it could at best have said 4000. Now take the same div with timeContainer seq and the same three ends. getPreviousChildEndTime returns 4000 before and after, and getChildrenEndTime returns 4000 as well. With no children recorded at all, both return null.

Edge cases. If the same item is reported twice it sits in the list twice. That does no harm to a maximum, so I don't pay for a contains check that would also depend on how the models define equality. Animation sets go through the same setter and so count as children. That seems right, since they are timed content of the element. The list lives as long as the element object. Each tag probably gets its own element instance, so no reset is needed, though that is an inference. The Seq path inherits the existing method's behaviour when the last item has a null timing, and I leave that alone instead of quietly changing it.

The comments need to keep up. The class header says subclasses record their latest timed child so that getPreviousChildEndTime can supply the next child's begin. That is still true, but it should also say that every recorded child is kept and what getChildrenEndTime reports. The new field gets a comment saying why timings are read late. The new method's javadoc spells out the Seq and non-Seq answers, the skipping of unresolved ends, and the null result.

No subclass calls getChildrenEndTime yet. That is deliberate: the feature is the ability to ask, and wiring it into an implicit-end calculation in the body, div or paragraph elements is a separate decision for each of them. Nothing a caller sees today changes. The attribute handling in onEnterTag and the anonymous region fallback in doExitTag are untouched.

A test should build an element with a par container, report three items with ends 3000, 5000 and 4000, and expect 5000 from getChildrenEndTime and null from getPreviousChildEndTime. It should switch to seq and expect 4000 from both. It should report an item whose end is null among resolved ones and check that it is passed over. It should report an item before its timing is set, set it, and check that the later value is seen. Finally it should confirm that an element with no reported children returns null.

@@ -5,7 +5,9 @@
  * It is set on the model before the subclass hook doEnterTag runs. On exit, doExitTag gives a
  * model that has an inline rectangle but no region an anonymous region reference. Subclasses
  * record their latest timed child with setLastTimingItem, so that getPreviousChildEndTime can
- * supply the next child's begin inside a Seq container.
+ * supply the next child's begin inside a Seq container. Every recorded child is also kept, so
+ * that getChildrenEndTime can report when the children have all ended: the last child's end in a
+ * Seq container, and the latest end among them in any other container.
  */
 package com.sonyericsson.video.player.subtitle.parser.element;
 
@@ -20,6 +22,9 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 abstract class TimedTextContentsElement<T extends TimedTextContents> extends Element<T> {
     private final Timing mParentTiming;
     /**
@@ -32,6 +37,11 @@
      * one.
      */
     private TimingItem mLastTimingItem = null;
+    /**
+     * Every timed child reported through setLastTimingItem, in the order they were reported. Their
+     * timings are read only when asked for, so a timing settled after reporting is still seen.
+     */
+    private final List<TimingItem> mTimingItems = new ArrayList<>();
 
     public TimedTextContentsElement(T model, TimedTextRoot root, Timing parentTiming,
             Integer previousEnd) {
@@ -88,6 +98,9 @@
 
     protected void setLastTimingItem(TimingItem timingItem) {
         mLastTimingItem = timingItem;
+        if (timingItem != null) {
+            mTimingItems.add(timingItem);
+        }
     }
 
     /**
@@ -105,4 +118,29 @@
         }
         return endTime;
     }
+
+    /**
+     * Returns the time at which the timed children recorded so far have all ended: in a Seq
+     * container the last child's end, as getPreviousChildEndTime gives it; otherwise the latest
+     * end among the recorded children. Children without a resolved end are passed over. Returns
+     * null when no child is recorded or none of them has a resolved end.
+     */
+    protected Integer getChildrenEndTime() {
+        TimedTextContents model = getModel();
+        if (model.timeContainer == TimeContainer.Seq) {
+            return getPreviousChildEndTime();
+        }
+        Integer latestEnd = null;
+        for (TimingItem item : mTimingItems) {
+            Timing timing = item.getTiming();
+            if (timing == null) {
+                continue;
+            }
+            Integer end = timing.end;
+            if (end != null && (latestEnd == null || end > latestEnd)) {
+                latestEnd = end;
+            }
+        }
+        return latestEnd;
+    }
 }
